The "- count +" control lets plus raise an item's selected count without any bound. Every tap adds one and tells the cart, however high the count already is. Some items can only be ordered up to a certain quantity, such as limited stock or a per-order cap, and today the cart simply accepts more. The control should optionally take a maximum. When the count reaches it, plus should visibly stop working and the cart should not be told of a change. Screens that set no maximum must behave exactly as they do now.

Today the plus handler in the constructor does three things after checking that a bean is bound. It raises `foodBean.setSelectCount` by one, calls `showCount()` to redraw, and calls `onAddClick.onAddClick(v, foodBean)` when a listener is set. Nothing compares the count against anything. Minus has a lower bound: its handler returns when the count is zero, and `showCount()` makes the minus button INVISIBLE at zero. Plus has no matching upper bound. The asymmetry is the gap. The widget already knows how to stop at one end and how to show that it has stopped, but it cannot be told where the other end is.

I keep the bound in the widget rather than in the listener. The listener is told only after the bean has been changed in place, as the header comment says. A listener that wanted to refuse would have to undo the increment on the bean and force a redraw, and it has no way to redraw this widget. So the check has to happen before `setSelectCount` runs, which means inside the click handler.

The bound is a plain int field, `maxCount`, set through a public `setMaxCount`. A constant `NO_LIMIT` of -1 is the default. I pick a sentinel rather than `Integer.MAX_VALUE` so that "no limit" reads clearly at call sites and in `isAtMax`. The constant has to be public because callers that want to lift a limit again need to pass it. Any other negative value is meaningless, so `setMaxCount` throws IllegalArgumentException for it. Zero is allowed and means plus is disabled from the start, which fits an item that is out of stock.

I also considered adding a method to the `OnAddClick` interface, such as a callback for hitting the limit. ShopMainActivity implements that interface, and FirstFragment passes the activity to FoodAdapter as one. A new abstract method would break that class, so the interface stays as it is. The widget instead shows the limit itself. In `showCount()` plus is set disabled and dimmed to a `DISABLED_ALPHA` of 0.4 when the count is at or above the limit, and enabled at full alpha otherwise. I dim plus rather than hide it the way minus is hidden. A hidden plus next to a non-zero count would leave the user with no clue why they cannot add more, while a greyed plus reads as "no more".

A disabled view normally does not perform clicks. Even so, the plus handler gets its own `isAtMax()` check next to the existing null check. That covers a programmatic `performClick` and keeps the rule next to the line that changes the count, not only in the view state. When the check fails the handler returns early, exactly like minus at zero. The bean is not touched, the count text is not redrawn and the listener is not called, so the cart sees nothing.

`isAtMax()` uses `>=`, not `==`. A bean can arrive with a count already above the limit, for example when the limit is lowered after the bean was filled. Plus must stay off in that case too. I do not clamp the bean's count down inside `setMaxCount`. That would change cart data silently with no listener call, and the cart total would drift from the counts. Minus keeps working above the limit, so the user can bring the count down by hand, and each step goes through `onSubClick` as usual.

The order of the calls matters. `setMaxCount` may well be called before `setData`, while `foodBean` is still null, and `showCount()` dereferences the bean. So `setMaxCount` only redraws when a bean is bound. Otherwise the stored limit is applied by the `showCount()` that `setData` already calls. `isAtMax()` itself assumes a bound bean. Both of its callers reach it only after the null check or from `showCount()`, which already needs the bean.

Two examples with a limit of 3. With the count at 2, a tap on plus sets it to 3, the count text shows "3" and `onAddClick` receives the bean with count 3. Before that listener call, plus turns dim and disabled. Today the same tap gives the same 3 and the same listener call, but plus stays live. With the count already at 3, a tap today raises it to 4 and calls the listener again. With the limit the tap is ignored and the count stays 3. After one tap on minus the count is 2 and plus comes back at full alpha, because minus calls `showCount()`.

The change has to stay invisible for current callers. CarAdapter and FoodAdapter only call `setData`, and nothing calls `setMaxCount`, so `maxCount` stays `NO_LIMIT` for every widget they bind. In that case `isAtMax()` is false, plus is enabled at alpha 1, and the add handler runs exactly as before. One thing for future callers: these widgets live in recycled list rows. A limit set for one item stays on the view when it is rebound to another, so an adapter that uses limits should call `setMaxCount` on every bind. I say this in the method's comment. The header comment and the `showCount()` comment also need updating, since both describe what plus and minus do and would otherwise leave the limit out.

A test should pin down the following. With `NO_LIMIT`, plus still raises the count without bound and calls the listener each time. With a limit, the tap that reaches it is still reported, and the next tap neither changes the bean nor reaches the listener. Plus is disabled and at 0.4 alpha at the limit and also above it, and minus still works there. `setMaxCount` before `setData` does not throw, and a negative value other than `NO_LIMIT` does throw.

@@ -2,7 +2,8 @@
  * Builds three TextViews in a row when constructed: minus, count and plus. A tap on plus or minus
  * changes the bound FoodBean's selectCount by one in place, redraws the count and then calls the
  * OnAddClick listener, so the listener sees the bean already updated. setData must run before any
- * tap has an effect, because both click handlers return early while no bean is bound.
+ * tap has an effect, because both click handlers return early while no bean is bound. An optional
+ * upper bound set with setMaxCount stops plus at that count; without one plus has no limit.
  */
 package com.tang.fx2023.shop.Views;
 
@@ -21,11 +22,18 @@
  */
 public class AddWidget extends LinearLayout {
 
+    /** Value of maxCount meaning plus has no upper bound. */
+    public static final int NO_LIMIT = -1;
+
+    /** Alpha of the plus button while the count is at or above maxCount. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView subText;
     private TextView countText;
     private TextView addText;
     private OnAddClick onAddClick;
     private FoodBean foodBean;
+    private int maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -51,7 +59,9 @@
             }
         });
         addText.setOnClickListener(v -> {
-            if (foodBean == null) {
+            // At the limit the tap is ignored: the bean is not changed and the listener is not
+            // called.
+            if (foodBean == null || isAtMax()) {
                 return;
             }
             foodBean.setSelectCount(foodBean.getSelectCount() + 1);
@@ -80,12 +90,41 @@
     }
 
     /**
+     * Limits how far plus can raise selectCount. Pass NO_LIMIT to remove the limit. A bound bean
+     * whose count is already above the new limit keeps its count; plus stays disabled and minus
+     * still lowers it. Recycled rows keep the limit, so adapters using it should set it on every
+     * bind.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (foodBean != null) {
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Needs a bound bean. */
+    private boolean isAtMax() {
+        return maxCount != NO_LIMIT && foodBean.getSelectCount() >= maxCount;
+    }
+
+    /**
      * The minus button is hidden at zero but keeps its space (INVISIBLE, not GONE), so the count
-     * and plus do not shift when it reappears.
+     * and plus do not shift when it reappears. The plus button stays visible at the limit but is
+     * disabled and dimmed.
      */
     private void showCount() {
         countText.setText(String.valueOf(foodBean.getSelectCount()));
         subText.setVisibility(foodBean.getSelectCount() > 0 ? VISIBLE : INVISIBLE);
+        boolean atMax = isAtMax();
+        addText.setEnabled(!atMax);
+        addText.setAlpha(atMax ? DISABLED_ALPHA : 1f);
     }
 
     public interface OnAddClick {
